A screen that opens the correction dialog has no way to learn that a request was actually accepted. A successful send just closes the dialog, which looks the same as closing it any other way. Let the opening screen optionally be told when a submission succeeds, along with the text that was sent, so it can update itself. Screens that don't ask for this should see no difference.

On confirm, newStudentCorrect trims the text in desc, sends it with schoolUserExamId, and on success shows a toast and calls dismiss. That is the end of it: the outcome lives only inside the anonymous RxObserver. MyTestPaperActivity and NewStudentSubjectActivity both construct the dialog with an activity and an exam id, and neither argument gives the dialog a way to report back. A screen that wants to mark the paper as having a pending correction has nothing to hang that on.

The obvious candidate is the dismiss listener the platform Dialog already offers, but it is the wrong signal. It fires for every dismissal, so an accepted request and a plain close look identical to it. It is also a single slot, and the dialog probably uses it for its own cleanup, so a caller setting it could displace that or be displaced. Adding a constructor parameter would touch every place that creates the dialog for something most may not want. I prefer a small listener interface on the dialog with a setter, left null by default, so both existing constructor calls compile and behave as they do now.

The callback carries the description because that is the one thing the caller cannot reliably obtain itself: the text field belongs to the dialog and may be reset once it closes. I pass descStr, the value captured at the click, and not a fresh read of desc, so it is exactly what went to the service even if the field has changed while the request was running. The anonymous observer now reads that local, so I mark it final, which keeps it valid at older Java source levels too.

Take the input "  question 3 is mis-scored  ". Today the service receives "question 3 is mis-scored", the toast appears, the dialog closes and the activity hears nothing. With a listener set, the same steps happen and then onSubmitted receives "question 3 is mis-scored". For an input of three spaces, the empty string is sent today and still is, and the listener gets that empty string; whether blank requests should be refused is a separate question. I invoke the listener after dismiss, so a callback that finishes the activity or opens another dialog does not do so underneath this one. It runs on the main thread because observeOn already puts onSuccess there.

Nothing in this method cancels the request when the dialog closes, so a late success can still reach the listener after the user has backed out. That is right, since the request really was accepted, but the interface comment should say so. A test with a stubbed service should pin down three things: one call with the trimmed text on success, no call when the request fails or the dialog is only closed, and an unchanged toast and dismissal when no listener is set. MyTestPaperActivity keeps its dialog instance, so a listener set there once stays in force for later submissions; passing null removes it.

@@ -41,6 +41,21 @@
     Activity activity;
     WorkOrderService service;
     String schoolUserExamId;
+    OnSubmittedListener onSubmittedListener;
+
+    /**
+     * Told when a correction request has succeeded, which a plain dismissal does not reveal.
+     */
+    public interface OnSubmittedListener {
+        /**
+         * Called on the main thread after the dialog is dismissed. A request still running when
+         * the user closes the dialog is reported too, once it succeeds.
+         *
+         * @param description the trimmed text that was sent, possibly empty
+         */
+        void onSubmitted(String description);
+    }
+
     public CorrigendumDialog(Activity activity,String schoolUserExamId) {
         super(activity, R.style.AppTheme_Dialog);
         this.activity =activity;
@@ -112,7 +127,7 @@
     @OnClick(R.id.confirm)
     public  void newStudentCorrect(){
         // Whitespace-only input is trimmed to an empty string and still sent.
-        String descStr =desc.getText().toString().trim();
+        final String descStr =desc.getText().toString().trim();
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the toast and dismiss touch the UI; dismiss is called only from onSuccess.
@@ -125,9 +140,20 @@
                         // The toast shows the response's result object converted to text.
                         ToastUtil.show(response.getResult().toString());
                         dismiss();
+                        // Last, so the listener may finish the activity or open another dialog.
+                        if (onSubmittedListener != null){
+                            onSubmittedListener.onSubmitted(descStr);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Sets the listener told about each successful submission; null, the default, means none.
+     */
+    public void setOnSubmittedListener(OnSubmittedListener listener){
+        this.onSubmittedListener =listener;
     }
 
     @OnClick(R.id.confirm)
